The helper that lifts always-on-top from registered windows while an option pane is open keeps all of its saved state in one map per window. That slot holds either a topmost flag or a visibility flag, whichever was written last. When a popup hides the windows while a modal dialog has suspended topmost, or the reverse, windows come back with the wrong topmost state. A suspend nested inside another one also loses the flag saved first. Topmost and visibility should be saved and restored independently, and repeated or nested calls should not overwrite what was saved first.

Today one static map is used for three jobs at once. Its keys are the registered windows, and its values are saved flags. Three writers touch those values. registerWindow stores the current always-on-top flag. suspendAlwaysOnTop stores "topmost or nailed up" for every visible window. hideWindows stores the current visibility of every window. Two readers use the same values: restoreAlwaysOnTop treats the value as a topmost flag, and showWindows treats it as a visibility flag. The field comment already admits that mixing the two pairs overwrites saved state. That is a real hazard here, because the pairs are used from different places. ModalDialog calls suspend and restore, TrackedPopupMenu calls hide and show, and a popup menu opened from a modal dialog is an ordinary thing to do.

Take window B, which is visible and not always-on-top. Run the sequence suspend, hide, show, restore. After suspend the slot for B is false and B is non-topmost. hideWindows overwrites the slot with true, because B was visible, and hides it. showWindows reads true and shows B. restoreAlwaysOnTop then reads the same true and calls setAlwaysOnTop(true). So a window that was never topmost ends up topmost.

Now run the sequence the other way round with window A, which is visible and topmost. Run hide, then suspend, then show. hideWindows saves true and hides A. suspendAlwaysOnTop skips A because it is not visible, so A keeps its always-on-top flag. showWindows then makes A visible while the option pane is still open. A is topmost, so it covers the pane, which is exactly the fault this class exists to prevent.

There is a second weakness with the same cause: a suspend or hide that runs while the previous one is still active saves the already-altered state. Suppose A is topmost and suspend runs twice before any restore. This can probably happen when a modal dialog shows an option pane through this class. The first call saves true and clears the flag. The second call reads isAlwaysOnTop() as false and saves false over the true. Both restores then write false, and A stays non-topmost for good. The same thing happens when a dialog call throws and its restore is skipped: the next suspend saves false over the real flag. hideWindows has the same shape. A second hide saves false for windows the first hide made invisible, so showWindows leaves them hidden.

My fix is to split the state by meaning. A set holds the registered windows and is the only thing the loops iterate. One map holds saved topmost flags and one map holds saved visibility. Two further sets record which windows are currently suspended and which are currently hidden by this class. I prefer this to keeping one map with composite values, such as pairs or bit flags. Separate collections make each method's reads and writes obvious, and hideWindows can no longer touch anything restoreAlwaysOnTop reads.

For nesting I considered a depth counter, so that only the outermost suspend saves and only the outermost restore writes back. The show methods have no try/finally, though. One throwing dialog would leave the counter raised forever, and from then on no restore would ever write back. A membership set avoids that. A window that is already in the suspended set keeps the flag saved first. It is saved as topmost and cleared again only if something made it always-on-top in the meantime. restoreAlwaysOnTop clears the set. If a restore is skipped, the window stays marked, the next suspend keeps the original flag, and the next restore brings it back. One trade-off remains: in a nested pair the inner restore already re-raises windows before the outer one ends. The final state is now correct, but that window of time stays as it is today.

hideWindows follows the same pattern. The first hide saves each window's visibility and marks it hidden. A later hide before showWindows keeps that value, unless the window was made visible again in between, in which case it saves true. Every registered window is still hidden on each call, as before. showWindows writes the saved visibility back and then clears the hidden set. It keeps the saved values, so an extra showWindows call re-applies them just as it does today.

The interaction between the pairs needs one more rule. A window hidden by hideWindows that showWindows is going to bring back must count as shown for both suspend and restore. Otherwise the hide-then-suspend case above is still broken. A small private predicate answers this: the window is visible now, or it is in the hidden set with a saved visibility of true. suspendAlwaysOnTop and restoreAlwaysOnTop both use it. AWT accepts setAlwaysOnTop on a window that is not showing, so clearing or restoring the flag on such a hidden window is safe. A window hidden in any other way still keeps its old value in suspend and is still skipped in restore, as the existing comments say.

With the new lines, window B from the first example goes like this. suspend saves false into the topmost map and marks B suspended. hide saves true into the visibility map and marks B hidden. show makes B visible and clears the hidden set. restore writes false. B stays non-topmost. For window A in the reverse order, hide saves visibility true. suspend sees A as pending, saves topmost true and clears the flag. show brings A back non-topmost under the option pane, and restore makes it topmost again. For the double suspend, the second call finds A already suspended and not topmost, so the saved true survives and restore writes true.

registerWindow now also adds the window to the registered set. It still stores the current topmost flag, so calling it again still replaces the saved flag, as its comment says. forgetTopmost keeps its name and now removes the window from all five collections. That keeps its promise that nothing here holds a reference to the window afterwards, and its comment has to say so. The header comment and the field comments describe "one static map" and "the same map". Those become false and have to be rewritten.

One small behaviour change is visible to callers. Today, a window registered after hideWindows gets its registration topmost flag interpreted as visibility by showWindows, so it is shown if it was topmost when registered and hidden otherwise. With a separate visibility map such a window has no saved value. I leave it alone instead of hiding it, because hideWindows never hid it. The "missing flag counts as not topmost" rule in restore stays as it is.

Nothing changes in the show methods. They still call suspend, the blocking JOptionPane call and restore in that order, and their comment about a throwing dialog skipping restore is still accurate. The loops now iterate the registered set and write only to the maps and the other sets, so the old remark about put not upsetting the keySet iterator goes away with the keySet loop.

A test should pin down the four sequences described above, using real windows under a display. First, suspend/hide/show/restore on a visible non-topmost window must leave it non-topmost. Second, hide/suspend/show on a topmost window must show it non-topmost, and a later restore must make it topmost again. Third, two suspends followed by two restores must give back the original true. Fourth, two hides followed by one show must bring back windows that were visible before the first hide. A fifth case should check that forgetTopmost followed by any of the four methods never touches the forgotten window.

@@ -1,10 +1,11 @@
 /*
  * Wraps JOptionPane's static dialogs so that registered windows lose always-on-top while a dialog
- * is shown and get it back afterwards. Windows are kept in one static map. suspendAlwaysOnTop
- * saves each visible window's topmost state and clears it, and restoreAlwaysOnTop writes the saved
- * values back. Every show method runs suspend, then the blocking JOptionPane call, then restore,
- * in that order. hideWindows and showWindows use the same map to hide the registered windows and
- * later return them to their earlier visibility.
+ * is shown and get it back afterwards. Registered windows are kept in one static set, and their
+ * saved topmost and visibility flags in two separate maps. suspendAlwaysOnTop saves each shown
+ * window's topmost state and clears it, and restoreAlwaysOnTop writes the saved values back.
+ * Every show method runs suspend, then the blocking JOptionPane call, then restore, in that
+ * order. hideWindows and showWindows hide the registered windows and later return them to their
+ * earlier visibility, without touching the saved topmost flags.
  */
 package com.bridanor.foreui.widget.enhance;
 
@@ -12,7 +13,9 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -28,36 +31,83 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only windows registered through registerWindow are touched. Each value holds either a topmost
-	 * flag or a visibility flag, whichever method wrote it last, so mixing the suspend and hide
-	 * pairs overwrites saved state. The map is static and holds every window until forgetTopmost
-	 * removes it.
+	 * Only windows registered through registerWindow are touched. The set is static and holds every
+	 * window until forgetTopmost removes it.
+	 */
+	private static final Set<Window> registeredWindows = new HashSet<Window>();
+
+	/**
+	 * Saved topmost flag per window, written by registerWindow and suspendAlwaysOnTop and read by
+	 * restoreAlwaysOnTop. hideWindows and showWindows never write here.
 	 */
 	private static final Map<Window, Boolean> topmostStates = new HashMap<Window, Boolean>();
 
 	/**
+	 * Windows whose topmost flag was cleared by suspendAlwaysOnTop and not yet given back by
+	 * restoreAlwaysOnTop. A further suspend keeps the flag saved first for these windows instead of
+	 * saving the cleared state over it.
+	 */
+	private static final Set<Window> suspendedWindows = new HashSet<Window>();
+
+	/**
+	 * Saved visibility per window, written by hideWindows and read by showWindows.
+	 */
+	private static final Map<Window, Boolean> visibilityStates = new HashMap<Window, Boolean>();
+
+	/**
+	 * Windows hidden by hideWindows and not yet shown again by showWindows. A further hide keeps the
+	 * visibility saved first for these windows.
+	 */
+	private static final Set<Window> hiddenWindows = new HashSet<Window>();
+
+	/**
+	 * A window counts as shown when it is visible now, or when hideWindows hid it and showWindows
+	 * is going to make it visible again.
+	 */
+	private static boolean isShownOrPending(Window window) {
+		return window.isVisible() || AlwaysOnTopSafeOptionPane.hiddenWindows.contains(window) && Boolean.TRUE.equals(AlwaysOnTopSafeOptionPane.visibilityStates.get(window));
+	}
+
+	/**
 	 * Calling this again for the same window replaces the flag saved before.
 	 */
 	public static void registerWindow(Window window) {
+		AlwaysOnTopSafeOptionPane.registeredWindows.add(window);
 		AlwaysOnTopSafeOptionPane.topmostStates.put(window, window.isAlwaysOnTop());
 	}
 
 	/**
-	 * Removing the entry also drops the map's reference to the window.
+	 * Removing the window also drops every saved flag for it, so no set or map here keeps a
+	 * reference to the window.
 	 */
 	public static void forgetTopmost(Window window) {
+		AlwaysOnTopSafeOptionPane.registeredWindows.remove(window);
 		AlwaysOnTopSafeOptionPane.topmostStates.remove(window);
+		AlwaysOnTopSafeOptionPane.suspendedWindows.remove(window);
+		AlwaysOnTopSafeOptionPane.visibilityStates.remove(window);
+		AlwaysOnTopSafeOptionPane.hiddenWindows.remove(window);
 	}
 
 	public static void suspendAlwaysOnTop() {
-		// A put on a key already in the map changes no structure, so updating values inside this
-		// keySet loop does not upset the iterator.
-		for (Window window : AlwaysOnTopSafeOptionPane.topmostStates.keySet()) {
-			// Hidden windows keep their previously stored value and are left as they are.
-			if (window.isVisible()) {
+		// The loop reads only the registered set and writes the map and the suspended set, so the
+		// iterator is never upset.
+		for (Window window : AlwaysOnTopSafeOptionPane.registeredWindows) {
+			// Hidden windows keep their previously stored value and are left as they are, unless
+			// hideWindows hid them and showWindows will bring them back while the dialog is open.
+			if (isShownOrPending(window)) {
+				if (AlwaysOnTopSafeOptionPane.suspendedWindows.contains(window)) {
+					// Already suspended and not yet restored: the flag saved then is kept. Only a window
+					// made always-on-top again in the meantime is saved as topmost and cleared.
+					if (window.isAlwaysOnTop()) {
+						AlwaysOnTopSafeOptionPane.topmostStates.put(window, true);
+						window.setAlwaysOnTop(false);
+					}
+					continue;
+				}
 				// A BorderlessResizableDialog whose isNailedUp() is true counts as topmost even when it is
 				// not currently always-on-top.
 				AlwaysOnTopSafeOptionPane.topmostStates.put(window, window.isAlwaysOnTop() || (window instanceof BorderlessResizableDialog) && ((BorderlessResizableDialog) window).isNailedUp());
+				AlwaysOnTopSafeOptionPane.suspendedWindows.add(window);
 				// The window stays non-topmost until restoreAlwaysOnTop runs.
 				window.setAlwaysOnTop(false);
 			}
@@ -65,33 +115,52 @@
 	}
 
 	public static void restoreAlwaysOnTop() {
-		for (Window window : AlwaysOnTopSafeOptionPane.topmostStates.keySet()) {
-			// Only windows visible now are restored, so a window hidden while the dialog was open
-			// stays non-topmost.
-			if (window.isVisible()) {
+		for (Window window : AlwaysOnTopSafeOptionPane.registeredWindows) {
+			// Windows visible now are restored, and so are windows that hideWindows hid and
+			// showWindows will bring back, so they return topmost. A window hidden in any other way
+			// while the dialog was open stays non-topmost.
+			if (isShownOrPending(window)) {
 				Boolean b = AlwaysOnTopSafeOptionPane.topmostStates.get(window);
 				// A missing flag counts as not topmost.
 				window.setAlwaysOnTop(b == null ? false : b);
 			}
 		}
+		// The suspension is over, so the next suspendAlwaysOnTop saves fresh flags again.
+		AlwaysOnTopSafeOptionPane.suspendedWindows.clear();
 	}
 
 	public static void hideWindows() {
-		for (Window window : AlwaysOnTopSafeOptionPane.topmostStates.keySet()) {
-			// The slot now holds visibility, replacing any topmost flag saved earlier.
-			AlwaysOnTopSafeOptionPane.topmostStates.put(window, window.isVisible());
+		for (Window window : AlwaysOnTopSafeOptionPane.registeredWindows) {
+			// Visibility has its own map, so the topmost flags saved by suspendAlwaysOnTop stay as
+			// they are.
+			if (AlwaysOnTopSafeOptionPane.hiddenWindows.contains(window)) {
+				// Already hidden by an earlier call that showWindows has not undone yet: the visibility
+				// saved then is kept, unless the window was shown again in the meantime.
+				if (window.isVisible()) {
+					AlwaysOnTopSafeOptionPane.visibilityStates.put(window, true);
+				}
+			} else {
+				AlwaysOnTopSafeOptionPane.visibilityStates.put(window, window.isVisible());
+				AlwaysOnTopSafeOptionPane.hiddenWindows.add(window);
+			}
 			// Every registered window is hidden, including ones that were already hidden, whose
-			// saved value is then false.
+			// first saved value is then false.
 			window.setVisible(false);
 		}
 	}
 
 	public static void showWindows() {
-		for (Window window : AlwaysOnTopSafeOptionPane.topmostStates.keySet()) {
-			Boolean b = AlwaysOnTopSafeOptionPane.topmostStates.get(window);
-			// Windows that were hidden before hideWindows ran stay hidden.
-			window.setVisible(b == null ? false : b);
-		}
+		for (Window window : AlwaysOnTopSafeOptionPane.registeredWindows) {
+			Boolean b = AlwaysOnTopSafeOptionPane.visibilityStates.get(window);
+			// Windows that were hidden before hideWindows ran stay hidden. A window with no saved
+			// visibility was never hidden by hideWindows and is left alone.
+			if (b != null) {
+				window.setVisible(b);
+			}
+		}
+		// The saved values stay, so a further call shows the same windows again, but the next
+		// hideWindows saves fresh ones.
+		AlwaysOnTopSafeOptionPane.hiddenWindows.clear();
 	}
 
 	public static String showInputDialog(Object message) {
